The photo picker always offers both taking a picture and choosing one from the album. A screen that wants a fresh photo, or only an existing one, has no way to say so; it can reword the rows but not remove one. Please let callers choose the sources through `setSources(camera, album)` on the builder. A source that is switched off should not appear, while the remaining one and the cancel row stay, even when only one source is left. Switching both off should be rejected with an `IllegalArgumentException`. Callers that say nothing must still get both sources.

The choices dialog is built from the builder's settings, but the set of rows is fixed. `showChoices` adds a row for `builder.cameraText` and a row for `builder.albumText` unconditionally, then the gap view, then the cancel row. The builder has a flag for cropping, but nothing that says which sources make sense for the caller. Since this picker serves both avatars and ID photos, that is a real limit: an avatar can reasonably come from either place, while a certificate photo may need to be taken on the spot.

The only lever a caller has today is the row text, and it does not do the job. If a caller passes "拍照", an empty string and "取消" as the three texts, the present lines still add the album row, just with nothing written on it. The user sees an odd blank strip, and tapping it probably still opens the album. So the need is for a setting about the rows themselves, not about their labels.

I add two flags to the builder, both true by default, and have `showChoices` hide the row whose flag is false. Hiding with `View.GONE` suits the code better than not adding the row at all. Both rows are held in local variables, and the click listeners are attached to them further down, so leaving one out would turn a local into a possible null and force checks on the later code. A row that is gone takes no space in the vertical layout and receives no taps, so a listener attached to it is harmless.

The two flags are set through one method, not two separate setters, because the one invalid combination concerns both. With separate setters, a caller moving from camera only to album only could pass through a state with neither, and whether that counts as an error would depend on call order. With one call taking both values, the check is exact: `setSources(false, false)` throws `IllegalArgumentException` immediately, and since the check comes before the assignments, the builder keeps whatever it had. A dialog offering nothing but cancel is a programming mistake, and failing at the builder call points straight at it.

Concretely, take a caller that wants only the camera. Under the present lines the dialog has the rows 拍照, 从相册中选取 and 取消 whatever the caller does. With `setSources(true, false)`, `cameraEnabled` is true and `albumEnabled` is false, so the user sees 拍照, the gap and 取消. With `setSources(false, true)` it is the album row that remains. If both calls are made on one builder, the later one wins, as with an ordinary setter.

When a single source remains, I considered opening it directly and skipping the dialog. I decide against it: the dialog still gives the user a place to back out before another app opens, and it keeps one path through the flow for every configuration. The method's comment says this, so a caller is not surprised to find one choice plus cancel. If the dialog has to be rebuilt, for instance around a rotation, `showChoices` reads the flags from the builder again, so the hidden row should stay hidden.

Existing callers are unaffected, because both flags start as true and neither row is hidden in that case. `IDCertificationActivity` builds its picker with `needCrop(true)` and `setTextColor(Color.BLACK)` and then calls `show`; it keeps getting both sources until somebody decides otherwise. The comment that lists the builder's defaults has to mention the new one, and the class description should tell readers that the sources can be narrowed, since it describes the dialog to anyone picking up the class.

A test should pin down four cases: with no call to `setSources` both rows are visible; with `(true, false)` the camera row is visible and the album row is gone; with `(false, true)` the reverse holds; and with `(false, false)` the exception is thrown and an earlier valid choice on the same builder survives. In each case that shows a dialog, the cancel row should be present. It is also worth checking by hand that a camera-only dialog still shows its single choice after the screen is rotated.

@@ -44,6 +44,7 @@
 /**
  * 选头像/证件照：底部弹出“拍照 / 从相册中选取 / 取消”，拍照或从相册取图后（needCrop 时再调系统裁剪，
  * 按 setAspect 的比例裁成 setOutput 的大小），把图片文件路径交给 CallBack。取消或失败时不回调。
+ * 默认拍照和相册两种来源都可选，用 setSources 可以只留其中一种。
  * 用一个不带界面的 Fragment 接收拍照、相册、裁剪的结果，调用方的 Activity 不用处理 onActivityResult。
  * 用法：new AvatarStudio.Builder(activity).needCrop(true)...setText("拍照", "从相册中选取", "取消").show(callBack)
  */
@@ -99,6 +100,14 @@
         root.setBackgroundColor(Color.WHITE);
         TextView camera = addItem(root, builder.cameraText, density);
         TextView album = addItem(root, builder.albumText, density);
+        // A source the caller has switched off is hidden with GONE, so its row takes no space and
+        // cannot be tapped. Builder.setSources makes sure that at least one of the two is left.
+        if (!builder.cameraEnabled) {
+            camera.setVisibility(View.GONE);
+        }
+        if (!builder.albumEnabled) {
+            album.setVisibility(View.GONE);
+        }
         View gap = new View(activity);
         gap.setBackgroundColor(0xFFF2F2F2);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
@@ -387,10 +396,12 @@
     public static class Builder {
         private final FragmentActivity activity;
         /**
-         * Defaults are no cropping, black text, a dimmed background, a 1:1 crop ratio and a 300 by
-         * 300 px output.
+         * Defaults are no cropping, both camera and album offered, black text, a dimmed background,
+         * a 1:1 crop ratio and a 300 by 300 px output.
          */
         private boolean needCrop;
+        private boolean cameraEnabled = true;
+        private boolean albumEnabled = true;
         private int textColor = Color.BLACK;
         private boolean dimEnabled = true;
         private int aspectX = 1;
@@ -445,6 +456,25 @@
             return this;
         }
 
+        /**
+         * 提供哪些来源：拍照、相册。默认两种都有，关掉的那一项不显示，“取消”始终保留。
+         * 只留一种来源时也先弹出选项，用户可以在打开相机或相册之前取消。
+         *
+         * @param camera 是否可以拍照
+         * @param album  是否可以从相册中选取
+         * @throws IllegalArgumentException 两种来源都关掉时
+         */
+        public Builder setSources(boolean camera, boolean album) {
+            // Checked before anything is assigned, so a rejected call leaves the earlier choice in
+            // place.
+            if (!camera && !album) {
+                throw new IllegalArgumentException("拍照和相册至少要保留一种");
+            }
+            this.cameraEnabled = camera;
+            this.albumEnabled = album;
+            return this;
+        }
+
         public void show(CallBack callBack) {
             // Fields are set directly on the new fragment before it is added, and adding it starts
             // the flow from onCreate.
